The cached car details are not tied to any particular car. After the user switches to another car, anything that asks for the current car's details still gets the previous car's details until a refresh finishes. A refresh that was started for one car can also land after the user has picked a different car, and it then overwrites the details as if they belonged to the new selection. Car details should only ever be returned for the car that is selected right now. Details for any other car should be treated as absent.

Today the details live in a single in-memory field, `carDetails`. `setCarDetails` fills it, and so does the asynchronous callback in `refreshCarDetails`. `resetSession` nulls it. `getCarDetails` returns whatever is there. Nothing records which car the object describes. The selected car, meanwhile, can change through `setCurrentCar` at any moment: from a picker, or from `loadCars` when the current car has vanished from the server's list and the first car is chosen instead.

The gap follows from that. Suppose car "A" is selected and its details are cached, and the user switches to "B". `getCarDetails` keeps handing back A's details until someone triggers a refresh and it succeeds. A refresh can fail, and `refreshCarDetails` deliberately leaves the previous details in place on error or on an empty list. So A's details can stay attached to B indefinitely.

The callback has a second problem. `refreshCarDetails` reads the current car, fires the network call, and on success stores the first entry unconditionally. If the user switches from A to B while the request for A is in flight, A's response arrives and becomes the details shown for B.

My fix is to remember which car the details belong to. I add a `carDetailsCarId` field next to `carDetails`. Every write except the one in `resetSession` goes through one private helper, `storeCarDetails(carId, details)`, which sets both fields and keeps the id null whenever the details are null. The public `setCarDetails` keeps its signature. It records the details against `getCurrentCarId()` at the time of the call, which is what a caller setting details for the screen it is on would expect. `getCarDetails` then returns null when the stored id does not match the currently selected id. In `refreshCarDetails` I capture the requested car id before the call. On success I drop the response if the selection has moved to a different id; otherwise I store it against the requested id.

I considered clearing the details inside `notifyCarChanged` instead. That method runs whenever `setCurrentCar` sees a car that is not `equals()` to the old one. I do not know how `CarInfoBean.equals` is defined. If it is identity, every `loadCars` call would count as a change, because it always passes freshly parsed objects. `loadCars(false, …)` would then wipe valid details of the same car without scheduling a refresh. Comparing car ids at read time avoids depending on `equals` at all. It also covers every path that changes the selection, not just the ones that go through `notifyCarChanged`.

Ids can in principle be null, since `getCurrentCarId` returns `currentCar.getCarId()` as is. So I add a small static `isSameCarId` that treats two nulls as equal and never dereferences a null. When no car is selected, `getCurrentCarId` yields "". Details set in that state are recorded against "" and still come back while nothing is selected, so that case behaves as before. In `resetSession`, next to `carDetails = null`, I also null `carDetailsCarId` so both fields are cleared together.

Here is the switch case with concrete values. Details D are stored for car "A" and the user selects "B". Today `getCarDetails()` returns D. With the id check it returns null, because "A" does not match "B". Once a refresh for "B" succeeds with [E], E is stored against "B" and returned.

The race works out as follows. A refresh for "A" is started, the user switches to "B", and the response [D] arrives. Today D is stored and served for B. With the change, the callback compares the captured "A" with the current "B" and returns without storing. A refresh started for "A" whose response arrives after the user went A→B→A is accepted, because the ids match again, and that is correct.

The existing contracts stay intact. An empty list or an error in `refreshCarDetails` still leaves stored details alone. They are merely hidden while they belong to another car, and they reappear if the user switches back before anything replaces them. I update the comments on the field, on `getCarDetails`, on `setCarDetails` and on `refreshCarDetails` to describe the id binding and the dropped late responses. `loadCars` needs no change. It refreshes only after it has chosen the current car, so the captured id is the new selection.

A test should pin down several behaviours. Details set for one car are hidden after selecting a different id and visible again after switching back. A refresh response for a car that is no longer selected does not replace anything. `setCarDetails(null)` leaves `getCarDetails` returning null. With no car selected, details set in that state are still returned.

@@ -48,8 +48,13 @@
 public class AppDataManager {
     /**
      * Kept in memory only and never saved. refreshCarDetails fills it and resetSession clears it.
+     * It is handed out only while carDetailsCarId matches the selected car.
      */
     private CarDetailsBean carDetails;
+    /**
+     * Id of the car the details above were fetched or set for; null when there are no details.
+     */
+    private String carDetailsCarId;
     /**
      * Mirrors user.getCurrentCar() but is tracked separately: resetSession saves the car into the
      * user and then nulls this field.
@@ -175,6 +180,13 @@
     public static String getCurrentCarId(){
         return getInstance().currentCar == null ? "":getInstance().currentCar.getCarId();
     }
+
+    /**
+     * Null-safe id comparison; two null ids count as the same car.
+     */
+    private static boolean isSameCarId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * 重置会话
      */
@@ -187,6 +199,7 @@
         saveUser();
         currentCar = null;
         carDetails = null;
+        carDetailsCarId = null;
         CarTcpClient.getInstance().close();
         DoorManager.getInstance().clearCache();
         SPUtils.getInstance().remove("KEY_LAST_PUSH_ID_USER");
@@ -453,28 +466,48 @@
         return spUtils.getBoolean("key_auto_lock" + user.getName());
     }
 
+    /**
+     * Returns null when the stored details belong to a car other than the selected one, so a
+     * screen never shows the previous car's details after the selection changes.
+     */
     public CarDetailsBean getCarDetails() {
+        if(carDetails != null && !isSameCarId(carDetailsCarId, getCurrentCarId())){
+            return null;
+        }
         return carDetails;
     }
 
+    /**
+     * The details are recorded against the car selected at the time of the call.
+     */
     public void setCarDetails(CarDetailsBean carDetails) {
+        storeCarDetails(getCurrentCarId(), carDetails);
+    }
+
+    private void storeCarDetails(String carId, CarDetailsBean carDetails) {
         this.carDetails = carDetails;
+        this.carDetailsCarId = carDetails == null ? null : carId;
     }
 
     /**
      * Runs asynchronously and only keeps the first returned entry. An empty list or an error
-     * leaves the previous details in place.
+     * leaves the previous details in place. A response that arrives after another car has been
+     * selected is dropped, since it describes a car that is no longer current.
      */
     public void refreshCarDetails() {
         CarInfoBean currentCar = getCurrentCar();
         if(currentCar == null){
             return;
         }
-        ApiClient.getInstance().getCarDetailsList(currentCar.getCarId(), new ResultCallback<List<CarDetailsBean>>() {
+        final String requestedCarId = currentCar.getCarId();
+        ApiClient.getInstance().getCarDetailsList(requestedCarId, new ResultCallback<List<CarDetailsBean>>() {
             @Override
             public void onSuccess(List<CarDetailsBean> carDetailsBeanList, String msg) {
+                if(!isSameCarId(requestedCarId, getCurrentCarId())){
+                    return;
+                }
                 if (!carDetailsBeanList.isEmpty()) {
-                    AppDataManager.getInstance().setCarDetails(carDetailsBeanList.get(0));
+                    storeCarDetails(requestedCarId, carDetailsBeanList.get(0));
                 }
             }
             @Override
